Tapping a news card is more expensive than it needs to be. Every tap builds a styled progress dialog before deciding whether an advertisement is involved. On the common path, where no interstitial is ready, that dialog is never used: the details screen opens and the dialog is dropped. Building a dialog window on each tap of a scrolling list is wasted work on the main thread. The plain navigation path should do no more than open the details screen. The ad path and the extras passed to the details screen must stay exactly as they are today.

Right now `onClick` starts by constructing a `ProgressDialog` with `R.style.AppCompatAlertDialogStyle` and setting its message. Only then does it ask `adapter.interstitialAd.a()` which branch to take. Constructing a dialog is not free. It resolves a theme against the context and sets up a window for it. All of that happens on the UI thread, on every tap of every card the adapter binds.

The cost is wasted on the else branch. The dialog is created and given its message, then the intent is built and started. Then `progressDialog.isShowing()` is checked. Nothing between construction and that check calls `show()`, so the check is always false and the dismiss never runs. The dialog object is simply discarded. Only the callback registered in the ad branch captures it and could ever act on it. So the construction belongs inside that branch and nowhere else.

A second awkwardness is in the same code. The intent to `NewsDetailsActivity` is built twice, with identical extras, once in the callback and once in the else branch. A comment asks maintainers to keep the two in step by hand. Once the dialog lives only in the ad branch, the else branch shrinks to opening the details screen. Sharing one private helper for that navigation is the natural fit. Both paths call it, and that comment no longer describes the code, so it goes. The note about the image extra carrying the raw, unreplaced path moves onto the helper, because that is where the extra is now set.

I consider keeping the dialog as a field on `NewsItemClickListener` and creating it lazily. That would hold a dialog tied to `adapter.context` for as long as the card keeps its listener. The adapter creates a fresh listener per bind, so the reuse would be small anyway. A local created inside the ad branch costs nothing on the common path, keeps no reference alive, and matches how the callback already uses it. I also leave the per-tap `b_2` listener and the fresh request built in the callback alone. The `interstitialAd` is shared across all cards, so this card's listener has to be registered on each tap to be the one that fires. The order of `b()`, the listener registration and the request reload stays as it is.

The behaviour that matters stays the same. The intent still targets `NewsDetailsActivity` with `"image"` set to `model.image`, `"shortDis"` to `model.shortDescription` and `"longDis"` to `model.longDescription`. It is still started through `adapter.context`. In the ad branch, the callback still reloads the request first, then navigates, then dismisses the dialog if it is showing. `progressDialog` stays `final`, so the anonymous class can still capture it. The call site in `NewsAdapter` passes the adapter and model as today, and the public constructor and fields are untouched.

Take a tap when no interstitial is ready, so `a()` returns false. Today that tap allocates a `ProgressDialog`, sets "Loading Advertisement....", builds and starts the details intent, checks `isShowing()`, gets false and drops the dialog. With the change, the same tap builds and starts the same intent with the same three extras, and no dialog exists at all. Now take a tap when `a()` returns true. Today and after the change, the dialog is built with the same style and message, `b()` is called, and the listener is registered. When it fires, the request is reloaded, the details screen opens with the same extras, and the dismiss check runs against the same dialog.

No other members need to change. The imports for `ProgressDialog`, `Intent` and `R` are all still used. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. On the no-ad path, exactly one `NewsDetailsActivity` intent is started, carrying those three extras with the item's unmodified values, and no dialog is created. On the ad path, the interstitial is shown, and invoking the registered callback reloads a request before starting the same intent. A case with an image path containing "../.." should confirm the extra still carries the raw path rather than the adapter's thumbnail form.

@@ -28,9 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        final ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setMessage("Loading Advertisement....");
         if (adapter.interstitialAd.a()) {
+            // The dialog is only needed while an advertisement is involved, so the plain
+            // navigation path below does not pay for building a dialog window on every tap.
+            final ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setMessage("Loading Advertisement....");
             adapter.interstitialAd.b();
             adapter.interstitialAd.a(new b_2() {
                 @Override
@@ -41,13 +43,7 @@
                     requestBuilder.a.d.add("1E99F91744B1B4AB27C5A90CC474D003");
                     adapter.interstitialAd.a(requestBuilder.a());
 
-                    Intent intent = new Intent(adapter.context, NewsDetailsActivity.class);
-                    // The image extra carries the raw path as stored in the item, before the
-                    // "../.." replacement the adapter applies for its thumbnail.
-                    intent.putExtra("image", model.image);
-                    intent.putExtra("shortDis", model.shortDescription);
-                    intent.putExtra("longDis", model.longDescription);
-                    adapter.context.startActivity(intent);
+                    openDetails();
 
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -55,17 +51,20 @@
                 }
             });
         } else {
-            // Same extras as the callback path; both blocks build their intent separately, so keep
-            // their keys in step when changing either.
-            Intent intent = new Intent(adapter.context, NewsDetailsActivity.class);
-            intent.putExtra("image", model.image);
-            intent.putExtra("shortDis", model.shortDescription);
-            intent.putExtra("longDis", model.longDescription);
-            adapter.context.startActivity(intent);
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            openDetails();
         }
     }
+
+    /**
+     * Opens the news details screen for this card's item. Both the callback path and the direct
+     * path go through here. The image extra carries the raw path as stored in the item, before the
+     * "../.." replacement the adapter applies for its thumbnail.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(adapter.context, NewsDetailsActivity.class);
+        intent.putExtra("image", model.image);
+        intent.putExtra("shortDis", model.shortDescription);
+        intent.putExtra("longDis", model.longDescription);
+        adapter.context.startActivity(intent);
+    }
 }
